FileType is meant to tell us the name of a locally stored page file. The only way to ask it, getFilename, returns the raw name pattern, with the page placeholder still unfilled. That text is not the name of any file on disk, so code that uses it to find or build a page file looks for the wrong name. Every caller has to format the resource itself instead. The helper should be able to produce the real file name for a given page, and name it exactly as the content classes already do. The existing pattern-only result should stay available and unchanged.

Each constant in FileType holds a string resource id. The text behind that id is a file name pattern, not a file name. getFilename looks up that text through Application.getVR() and returns it with no format arguments. The rest of the program treats these texts as format strings. Catalog calls Application.getVR().getString(filepattern.getValue(), …) with arguments. Provisional builds the local frontpage with getString(filename.getValue(), 1). So the real name of a page file only exists once a page number has been filled in. The enum's own helper never gets there. Its result still has the placeholder in it, and nothing on disk has that name.

The weakness is that the one method whose name promises a filename cannot give one. Any code that trusts getFilename to find a page file gets a string that never matches. The only working route is to repeat the getString(getValue(), page) idiom at each call site. That spreads knowledge of the pattern format across the content classes instead of keeping it with the enum.

The switch inside getFilename has a second, quieter problem. Every case does the same thing: it reads the resource for the constant's own getValue(). The switch has no default branch, and filename starts as null. Today the six cases cover all six constants. But a constant added later without a matching case would make getFilename return null with no warning. The switch adds nothing that fileType.getValue() doesn't already give, so it is only risk. If I add a page-aware variant, I don't want to copy that switch into it. Both variants should go through getValue() directly.

I considered changing the existing two-argument getFilename to fill in a page, with page 1 as the default. I decided against it. Its comment promises the unformatted getString(fileType.getValue()) result, and some code may rely on getting the pattern. Quietly turning it into the page 1 name would change what such code gets. So I keep the two-argument method and its result exactly as they are. I add an overload that also takes the page number and returns getString(fileType.getValue(), page). This matches the idiom the content classes already use, so the new method and those call sites agree by construction. The Context parameter stays in both signatures for symmetry with the existing method, even though resources still come from Application.getVR().

Behaviour of the existing method stays the same in every case I can check. For each of the six constants, resources.getString(fileType.getValue()) is exactly the value its switch case computed, because each case used its own constant's getValue(). For a null fileType, the old switch threw NullPointerException while reading the enum's ordinal. The new fileType.getValue() call throws NullPointerException as well. The comment said the exception came from the enum switch, so I rewrite it to say only that a null fileType throws. The new overload behaves the same way for null.

Take VECTOR_FORMAT as an example. Today getFilename(context, VECTOR_FORMAT) returns the local_vector_format text with its page placeholder intact, and it still does after the change. The new getFilename(context, VECTOR_FORMAT, 3) returns that same pattern with the placeholder filled by 3. That is the string a content class would get by calling getString(VECTOR_FORMAT.getValue(), 3) itself. A second case: getFilename(context, BACKGROUND, 1) yields the same string that Provisional's getString(filename.getValue(), 1) produces for BACKGROUND. So the frontpage name and the helper cannot disagree.

Page numbers are passed through as given. I add no range check. The callers already pass 1 for the first page, and I don't want to invent a rule about which pages are valid here. The format call autoboxes the int, as the existing callers' calls already do. If a pattern had no placeholder, Resources.getString with an extra argument just ignores it, so the overload works for such a constant too. The Resources import stays in use, because both methods keep the local resources variable in the file's existing style.

Two comments need mending. The comment on the filename field says the text is formatted with a page number "elsewhere". That is no longer the whole story, so it should say the pattern is formatted with a page number to give an actual page file name. The doc comment on the two-argument getFilename should say plainly that the result is the raw pattern with its placeholder unfilled, and point to the overload that takes a page number. The new overload gets its own comment explaining that it fills in the page. getType and getValue are untouched. Their contract, including null for an unknown id, still holds.

A test should check three things for every constant. First, getFilename(context, type) equals getString(type.getValue()), so the old result is fixed in place. Second, getFilename(context, type, page) equals getString(type.getValue(), page) for a couple of page numbers, such as 1 and a larger one. Third, the two results differ whenever the pattern contains a placeholder. It should also confirm that both variants throw NullPointerException for a null type. A test that loops over FileType.values() would catch any future constant that the helpers fail to handle, and with the switch gone there is nothing left to forget.

@@ -21,8 +21,8 @@
     ARCHIVE_LARGE(R.string.local_archive_large);
 
     /**
-     * Holds a string resource id, not the name itself; the text is read from resources when
-     * needed, and elsewhere it is formatted with a page number.
+     * Holds a string resource id, not the name itself; the text is a name pattern that is
+     * formatted with a page number to give the name of an actual page file.
      */
     private final int filename;
 
@@ -50,36 +50,24 @@
     }
 
     /**
-     * Reads the resource text for the constant's own id, so the result equals
-     * getString(fileType.getValue()) with no format arguments applied. A null fileType makes the
-     * enum switch throw NullPointerException.
+     * Reads the raw name pattern for the constant's own id, so the result equals
+     * getString(fileType.getValue()) with no format arguments applied and any page placeholder
+     * left unfilled. To get the name of a page file, use the overload that takes a page number.
+     * A null fileType throws NullPointerException.
      */
     public static String getFilename(Context context, FileType fileType) {
         Resources resources = Application.getVR();
-        String filename = null;
+        return resources.getString(fileType.getValue());
+    }
 
-        switch (fileType) {
-            case BACKGROUND:
-                filename = resources.getString(BACKGROUND.getValue());
-                break;
-            case BACKGROUND_WEBP:
-                filename = resources.getString(BACKGROUND_WEBP.getValue());
-                break;
-            case THUMBNAIL_PAGE:
-                filename =  resources.getString(THUMBNAIL_PAGE.getValue());
-                break;
-            case LARGE_THUMBNAIL_PAGE:
-                filename =  resources.getString(LARGE_THUMBNAIL_PAGE.getValue());
-                break;
-            case VECTOR_FORMAT:
-                filename = resources.getString(VECTOR_FORMAT.getValue());
-                break;
-            case ARCHIVE_LARGE:
-                filename = resources.getString(ARCHIVE_LARGE.getValue());
-                break;
-        }
-
-        return filename;
+    /**
+     * Formats the constant's name pattern with the given page number, the same way page paths
+     * are built from getValue() elsewhere, so the result is the name of that page's file rather
+     * than the pattern itself. A null fileType throws NullPointerException.
+     */
+    public static String getFilename(Context context, FileType fileType, int page) {
+        Resources resources = Application.getVR();
+        return resources.getString(fileType.getValue(), page);
     }
 
 }
